The branches in `ComposeBlockLambda.invoke` talk to the composer by hand, and the same call sequences are written out again and again. Starting a row or column node is spelled out three times, the two-action panel twice, and the remembered-callback check in every branch that keeps a callback. These sequences depend on exact call order, so a slip in one copy would silently misalign slots for that kind only. Each sequence should be stated in one place, with its ordering rules beside it. The UI every kind draws, its composer call order and its callback reuse must stay exactly as they are.

The weakness here is repetition of code that is unusually sensitive to order. A branch that keeps a callback reads `composer.rememberedValue()`, compares it with `emptyMarker`, builds a new action if needed and writes it back with `updateRememberedValue`. A branch that draws a row or column reads the key hash and local map, materializes the modifier, starts a node and then applies four values to it. Neither sequence has a name, so a reader has to compare the copies line by line to learn whether they agree.

They do agree today, as far as I can tell from the branches themselves. The panels in kinds 2 and 3 differ only in their captured values and in the actions they build: `PairAction` with tag 4 and `CallbackAction` with tag 1 in one, `PairAction` with tag 16 and `HolderAction` with tag 14 in the other. The three node starts differ in the measure policy, the modifier and the local names. So this is not a bug fix. I want the next change to one of these protocols to happen in one place.

The smallest shared piece is the remembered callback, which I put in `rememberAction`. It takes the composer, a Boolean saying whether the keys changed, and a lambda that creates the action. It reads the slot first, unconditionally, and returns the stored value only when the keys are unchanged and the slot is not `ComposerDefaults.empty`. Otherwise it creates the action, stores it and returns it. That is the current condition negated: today a new action is built when `inputsChanged || firstAction === emptyMarker`.

The unconditional read matters. It would be tempting to return early when `inputsChanged` is true and never look at the old value, but `rememberedValue` reads the next slot in order, so skipping the read would shift whatever follows. The helper therefore calls it before testing anything, just as the present branches do. The key checks stay outside the helper and are evaluated as an argument, so they still run before the slot is read.

Take kind 2 with a new `screenState` and the same `selectionCallback`. Today the first `inputsChanged` is true, so a new `PairAction(4, ...)` is stored; then `callbackChanged` is false and the second slot already holds an action, so the existing `CallbackAction` is reused. With the helpers, the first call to `rememberAction` receives true and runs its lambda, while the second receives false, finds a value other than the empty marker and returns it. The panel gets one new callback and one old one in both cases.

On a first composition the second slot has never been written. Even if `callbackChanged` were false, the read would return the empty marker, and both the present condition and the new one lead to creating and storing the action. A test should cover that case separately from the changed-key case, because a mistake in negating the condition would probably show up in only one of them.

For the two panels I add `rememberedActionPanel`, built on `rememberAction`. It holds the rule that the first action is keyed on the state and the callback, while the second is keyed on the callback alone. It also keeps the non-short-circuit `or`: with `||`, a changed state would prevent `changedInstance` from being called, and its argument would not be recorded. That warning sits only in the kind 2 copy at present, although kind 3 depends on it just as much.

The creation lambdas return `Any`, and the casts to `ActionCallback` remain. The present code also goes through an untyped slot value and casts before use, and the toggle casts its value to `ClickAction2` instead. Keeping the helper untyped lets it serve both callback types without assuming anything more about the action classes. The cast for the first panel action still happens before the second slot is handled, so even a wrong value fails at the same point.

The node start becomes `startLayoutNode`. It reads `compoundKeyHash` and `currentLocalMap()`, materializes the modifier, calls `startReusableNode`, and then either creates a node or reuses the existing one. After that it applies the measure policy, local map, key hash and modifier in the order used now. The caller still computes the policy first, because the present branches ask `RowLayouts` or `ColumnLayouts` for it before reading the key hash, and those factories take the composer too.

I pass the policy step as a lambda instead of passing the policy itself. The policies come from two different factories, and the lambda leaves each `NodeUpdater.set` call with the value it already receives, so the helper needs no opinion on a common policy type. All the helpers that take lambdas are inline, so a recomposition that reuses everything allocates no extra function objects. They are also plain functions rather than composable ones, so they start no group of their own and the slot layout does not move.

The key hash check deserves care because it does short-circuit, and it should. When `composer.inserting` is true, `rememberedValue()` is not called and the hash is written straight away. On reuse, with a stored hash of 41 and a current hash of 42, the comparison is unequal and `NodeKeys.updateKeyHash` runs; with 42 stored, nothing is written. The helper keeps the condition in exactly that form. This is the opposite of the rule for the changed checks, which is one more reason to have each stated once with a comment.

I considered a wrapper that takes the node's content as a lambda and calls `composer.end(true)` itself. It would make an unbalanced node impossible, but it would nest and reindent all the content of the banner and the portrait section, which buries the real change. I leave the `end` calls where they are and say in the helper's documentation that each start needs one. The closing comment in the banner mentions two `startReusableNode` calls, so it has to name `startLayoutNode` from now on.

Once the helper compares against `ComposerDefaults.empty` directly, `emptyMarker` has no reader left in `invoke`. I drop it together with its part of the opening comment, while `baseModifier` and `defaultChangedBits` stay. The segmented buttons only swap their hand-written slot check for `rememberAction`; the three keys, including `changedInt(option.ordinal)`, are still evaluated per option, so each option keeps its own stored callback.

The useful test is one that records composer calls. If `UiComposer` can be faked, which still has to be checked, I would run kinds 2, 3, 5 and 6 twice, once inserting and once reusing, and pin the exact sequence of changed checks, slot reads, slot writes and node calls. For the panels it should also assert which action instances survive a new state with the same callback. For the banner it should assert two node starts and two ends. Nothing changes for callers: the constructor, the `invoke` signature and the meaning of `kind`, `first` and `second` are untouched.

@@ -25,12 +25,10 @@
 ) : ComposeFunction3 {
 
     override fun invoke(scopeArg: Any?, composerArg: Any?, changedArg: Any?): Any? {
-        // Shared by several branches: baseModifier is used by the kind 0 and kind 6 text,
-        // defaultChangedBits only by kind 4, and emptyMarker is the value rememberedValue returns
-        // when a slot has never been written.
+        // Set up before the branches: baseModifier is used by kind 0 and kind 6, and
+        // defaultChangedBits only by kind 4.
         val baseModifier = BaseModifier.instance
         val defaultChangedBits = 2
-        val emptyMarker = ComposerDefaults.empty
         // Kinds 0 to 6 have their own branch; every other value, including negative ones, falls
         // through to the toggle branch at the end.
         when (kind) {
@@ -88,29 +86,10 @@
                 if ((changed and 0x11) == 16 && composer.isSkipping()) {
                     composer.skipToGroupEnd()
                 } else {
-                    // Uses the non-short-circuit or so both changed calls always run; each call
-                    // records its argument in the composer's slot table, and skipping one would
-                    // shift the slots read by later calls.
-                    val inputsChanged = composer.changed(screenState) or composer.changedInstance(selectionCallback)
-                    // rememberedValue reads the next slot in order, so the two remember blocks in
-                    // this branch must keep running in the same order on every composition.
-                    var firstAction = composer.rememberedValue()
-                    if (inputsChanged || firstAction === emptyMarker) {
-                        firstAction = PairAction(4, screenState, selectionCallback)
-                        composer.updateRememberedValue(firstAction)
-                    }
-                    val onFirst = firstAction as ActionCallback
-                    // The second action is keyed only on the callback, so a new screenState
-                    // rebuilds the first action but reuses the second.
-                    val callbackChanged = composer.changedInstance(selectionCallback)
-                    var secondAction = composer.rememberedValue()
-                    if (callbackChanged || secondAction === emptyMarker) {
-                        secondAction = CallbackAction(selectionCallback, 1)
-                        composer.updateRememberedValue(secondAction)
-                    }
-                    UiHelpers.actionPanel(
-                        onFirst, secondAction as ActionCallback,
-                        androidx.compose.foundation.layout.d.a, composer, 384, 0
+                    rememberedActionPanel(
+                        composer, screenState, selectionCallback,
+                        createFirst = { PairAction(4, screenState, selectionCallback) },
+                        createSecond = { CallbackAction(selectionCallback, 1) }
                     )
                 }
             }
@@ -123,24 +102,10 @@
                 if ((changed and 0x11) == 16 && composer.isSkipping()) {
                     composer.skipToGroupEnd()
                 } else {
-                    // Follows the same two-slot pattern as kind 2, with dimensions in place of
-                    // screenState and a HolderAction as the second action.
-                    val inputsChanged = composer.changed(dimensions) or composer.changedInstance(pickerCallback)
-                    var firstAction = composer.rememberedValue()
-                    if (inputsChanged || firstAction === emptyMarker) {
-                        firstAction = PairAction(16, dimensions, pickerCallback)
-                        composer.updateRememberedValue(firstAction)
-                    }
-                    val onFirst = firstAction as ActionCallback
-                    val callbackChanged = composer.changedInstance(pickerCallback)
-                    var secondAction = composer.rememberedValue()
-                    if (callbackChanged || secondAction === emptyMarker) {
-                        secondAction = HolderAction(pickerCallback, 14)
-                        composer.updateRememberedValue(secondAction)
-                    }
-                    UiHelpers.actionPanel(
-                        onFirst, secondAction as ActionCallback,
-                        androidx.compose.foundation.layout.d.a, composer, 384, 0
+                    rememberedActionPanel(
+                        composer, dimensions, pickerCallback,
+                        createFirst = { PairAction(16, dimensions, pickerCallback) },
+                        createSecond = { HolderAction(pickerCallback, 14) }
                     )
                 }
             }
@@ -175,12 +140,9 @@
                         val inputsChanged = composer.changedInstance(launchScope) or
                             composer.changed(state) or
                             composer.changedInt(option.ordinal)
-                        var onClickValue = composer.rememberedValue()
-                        if (inputsChanged || onClickValue === emptyMarker) {
-                            onClickValue = SegmentCallback(launchScope, state, option, 12)
-                            composer.updateRememberedValue(onClickValue)
-                        }
-                        val onClick = onClickValue as ActionCallback
+                        val onClick = rememberAction(composer, inputsChanged) {
+                            SegmentCallback(launchScope, state, option, 12)
+                        } as ActionCallback
                         // Each option gets its own label and icon lambdas, built from the same
                         // OptionLabel class with tags 0 and 1 and fixed keys.
                         val label = ComposableLambdas.composableLambda(1498164873, OptionLabel(option, 0), composer)
@@ -231,35 +193,12 @@
                 } else {
                     val fill: UiModifier = androidx.compose.foundation.layout.d.a
                     val rowModifier = androidx.compose.foundation.layout.a.h(fill, 12.0f)
-                    // The row layout node is built by hand: measure policy, local map, key hash
-                    // and modifier are set in this order after the node is started.
                     val rowPolicy = RowLayouts.rowMeasurePolicy(
                         UiDefaults.startArrangement, Alignments.centerVertically, composer, 0
                     )
-                    val rowKeyHash = composer.compoundKeyHash
-                    val rowLocals = composer.currentLocalMap()
-                    val rowMaterialized = ModifierMaterializer.materialize(composer, rowModifier)
-                    val nodeFactory = NodeSetters.nodeFactory
-                    // On first composition a new node is created with nodeFactory; on later ones
-                    // the existing node at this position is reused.
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    val setMeasurePolicy = NodeSetters.setMeasurePolicy
-                    NodeUpdater.set(composer, setMeasurePolicy, rowPolicy)
-                    val setLocalMap = NodeSetters.setLocalMap
-                    NodeUpdater.set(composer, setLocalMap, rowLocals)
-                    val setKeyHash = NodeSetters.setCompositeKeyHash
-                    // The composite key hash is written only when the node is new or the stored
-                    // hash differs from the current one.
-                    if (composer.inserting || composer.rememberedValue() != rowKeyHash) {
-                        NodeKeys.updateKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash)
-                    }
-                    val setModifier = NodeSetters.setModifier
-                    NodeUpdater.set(composer, setModifier, rowMaterialized)
+                    startLayoutNode(composer, rowModifier) {
+                        NodeUpdater.set(composer, NodeSetters.setMeasurePolicy, rowPolicy)
+                    }
 
                     IconViews.ImageIcon(
                         Painters.painterResource(R.drawable.info_circle, composer),
@@ -273,21 +212,9 @@
                     val columnPolicy = ColumnLayouts.columnMeasurePolicy(
                         UiDefaults.topArrangement, Alignments.startHorizontally, composer, 0
                     )
-                    val columnKeyHash = composer.compoundKeyHash
-                    val columnLocals = composer.currentLocalMap()
-                    val columnMaterialized = ModifierMaterializer.materialize(composer, columnModifier)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    NodeUpdater.set(composer, setMeasurePolicy, columnPolicy)
-                    NodeUpdater.set(composer, setLocalMap, columnLocals)
-                    if (composer.inserting || composer.rememberedValue() != columnKeyHash) {
-                        NodeKeys.updateKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash)
-                    }
-                    NodeUpdater.set(composer, setModifier, columnMaterialized)
+                    startLayoutNode(composer, columnModifier) {
+                        NodeUpdater.set(composer, NodeSetters.setMeasurePolicy, columnPolicy)
+                    }
 
                     // The title and subtitle both read typography from the same local, but use its
                     // titleStyle and captionStyle.
@@ -308,7 +235,7 @@
                         0L, 0, false, 0, 0, subtitleStyle, composer, 200064, 0, 65490
                     )
                     // The first end closes the column node and the second closes the row; both
-                    // must match the two startReusableNode calls above.
+                    // must match the two startLayoutNode calls above.
                     composer.end(true)
                     composer.end(true)
                 }
@@ -328,23 +255,9 @@
                     val columnPolicy = ColumnLayouts.columnMeasurePolicy(
                         UiDefaults.topArrangement, Alignments.startHorizontally, composer, 0
                     )
-                    val keyHash = composer.compoundKeyHash
-                    val locals = composer.currentLocalMap()
-                    val materialized = ModifierMaterializer.materialize(composer, fill)
-                    val nodeFactory = NodeSetters.nodeFactory
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    NodeUpdater.set(composer, NodeSetters.setMeasurePolicy, columnPolicy)
-                    NodeUpdater.set(composer, NodeSetters.setLocalMap, locals)
-                    val setKeyHash = NodeSetters.setCompositeKeyHash
-                    if (composer.inserting || composer.rememberedValue() != keyHash) {
-                        NodeKeys.updateKeyHash(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    NodeUpdater.set(composer, NodeSetters.setModifier, materialized)
+                    startLayoutNode(composer, fill) {
+                        NodeUpdater.set(composer, NodeSetters.setMeasurePolicy, columnPolicy)
+                    }
 
                     val sectionTitle = UiHelpers.resourceString(R.string.portrait_picker_your_portrait_section_title, composer)
                     val style = (composer.consume(TypographyLocals.localTypography) as AppTypography).titleStyle
@@ -361,10 +274,8 @@
                     // The select action is rebuilt whenever the launch scope instance or the
                     // selection changes.
                     val inputsChanged = composer.changedInstance(launchScope) or composer.changed(selection)
-                    var onSelect = composer.rememberedValue()
-                    if (inputsChanged || onSelect === emptyMarker) {
-                        onSelect = PairAction(24, launchScope, selection)
-                        composer.updateRememberedValue(onSelect)
+                    val onSelect = rememberAction(composer, inputsChanged) {
+                        PairAction(24, launchScope, selection)
                     }
                     PortraitSections.portraitRow(
                         onSelect as ActionCallback,
@@ -391,10 +302,8 @@
                     // The toggle callback is keyed only on toggleController; a change in
                     // checkedState updates isChecked but reuses the same callback.
                     val controllerChanged = composer.changedInstance(toggleController)
-                    var onToggle = composer.rememberedValue()
-                    if (controllerChanged || onToggle === emptyMarker) {
-                        onToggle = TargetAction(toggleController, 24)
-                        composer.updateRememberedValue(onToggle)
+                    val onToggle = rememberAction(composer, controllerChanged) {
+                        TargetAction(toggleController, 24)
                     }
                     androidx.compose.material3.a.a(isChecked, onToggle as ClickAction2, null, false, null, composer, 0, 124)
                     Spacers.horizontalSpacer(4, 6, composer)
@@ -405,4 +314,80 @@
         // No branch returns a value of its own; invoke is called only for the UI it emits.
         return Unit
     }
+
+    /**
+     * Returns the action stored in the composer's next slot, or stores and returns a new one from
+     * [create] when [inputsChanged] is true or the slot has never been written.
+     */
+    private inline fun rememberAction(
+        composer: UiComposer,
+        inputsChanged: Boolean,
+        create: () -> Any
+    ): Any? {
+        // rememberedValue reads the next slot in order, so it must run on every composition, even
+        // when inputsChanged already decides that the stored action is replaced.
+        val stored = composer.rememberedValue()
+        if (!inputsChanged && stored !== ComposerDefaults.empty) {
+            return stored
+        }
+        val created = create()
+        composer.updateRememberedValue(created)
+        return created
+    }
+
+    /**
+     * Draws an action panel with two remembered actions. The first is keyed on [state] and
+     * [callback], the second only on [callback], so a new state rebuilds the first action but
+     * reuses the second.
+     */
+    private inline fun rememberedActionPanel(
+        composer: UiComposer,
+        state: Any,
+        callback: Any,
+        createFirst: () -> Any,
+        createSecond: () -> Any
+    ) {
+        // Uses the non-short-circuit or so both changed calls always run; each call records its
+        // argument in the composer's slot table, and skipping one would shift the slots read by
+        // later calls.
+        val inputsChanged = composer.changed(state) or composer.changedInstance(callback)
+        val onFirst = rememberAction(composer, inputsChanged, createFirst) as ActionCallback
+        val callbackChanged = composer.changedInstance(callback)
+        val onSecond = rememberAction(composer, callbackChanged, createSecond) as ActionCallback
+        UiHelpers.actionPanel(
+            onFirst, onSecond,
+            androidx.compose.foundation.layout.d.a, composer, 384, 0
+        )
+    }
+
+    /**
+     * Starts a layout node and applies measure policy, local map, key hash and modifier to it, in
+     * this order. [setPolicy] applies the measure policy, which the caller computes beforehand.
+     * The caller emits the children and then closes the node with one composer.end(true).
+     */
+    private inline fun startLayoutNode(
+        composer: UiComposer,
+        modifier: UiModifier,
+        setPolicy: () -> Unit
+    ) {
+        val keyHash = composer.compoundKeyHash
+        val locals = composer.currentLocalMap()
+        val materialized = ModifierMaterializer.materialize(composer, modifier)
+        // On first composition a new node is created; on later ones the existing node at this
+        // position is reused.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(NodeSetters.nodeFactory)
+        } else {
+            composer.useNode()
+        }
+        setPolicy()
+        NodeUpdater.set(composer, NodeSetters.setLocalMap, locals)
+        // The composite key hash is written only when the node is new or the stored hash differs
+        // from the current one.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            NodeKeys.updateKeyHash(keyHash, composer, keyHash, NodeSetters.setCompositeKeyHash)
+        }
+        NodeUpdater.set(composer, NodeSetters.setModifier, materialized)
+    }
 }
